A product row turns every usable entry of its data array into a child item, however many the server sends. A screen with room for only a few products still pays for parsing them all. It must then trim the list itself, and once trimmed nothing records that products were dropped.

Let code that builds a row choose, before parsing, the most children it wants, and ask afterwards whether usable entries were left out. Entries that are skipped today must not use up that allowance. Rows that ask for nothing must parse exactly as now, including item positions.

The row fills its children in parseItems, which handleJson calls with the data array. The loop runs over the whole array, and each entry that is a real JSON object becomes a ProductItem2 with the row's name and its own position and parsed fields. Nothing bounds the number of children, so the server's array alone decides how much work is done and how long the list becomes.

That is awkward for a view with a fixed amount of room. TabbedSection creates a row and hands it the JSON, and adapters then read items by size or by index. If one of them wants only the first few products, its only choice is to let everything be parsed and cut the public list afterwards. Once the list is cut, the row can no longer say whether there was more, which is what a screen needs to decide on something like a "see all" entry.

I put the limit on the row itself, as a value set before handleJson, plus a question that can be asked afterwards. Trimming in each caller would repeat the same code and still parse children nobody shows. Reading the limit from a new JSON key would tie a layout decision to the server format, which I do not want to touch. A setter also leaves the way rows are created alone, so code that writes new ProductRow() and calls handleJson needs no change.

The limit has to count children, not array indexes. The loop already passes over null and non-object entries, so simply lowering the loop bound would let a null entry eat part of the allowance. I therefore compare the size of the list built so far with the limit, and I do it inside the branch that has already accepted the entry as usable. That placement also makes the second answer right: if the check stood at the top of the loop, a trailing null would be reported as a product left out. On reaching a usable entry past the limit, the row notes the fact and stops, so later entries are not turned into children at all.

Take a data array of A, null, B, C, D, where the letters are objects. Today the row holds four children, at positions 0, 2, 3 and 4. With a limit of 2 it holds A at 0 and B at 2, and says that something was left out, because C is usable and there is no room for it. With no limit the result is the same four children at the same positions, and the answer is no.

Now take A, B, null with a limit of 2. Today's lines give two children, and the new ones give the same two. The loop goes on to the third entry, finds it unusable and ends, so the row correctly says nothing was left out. Positions stay the raw zero-based index in every case. LeftRightChildClickListener adds one to a row's own position for tracking, and I see no reason to mix a numbering change into this.

Zero is the natural default for the new int field, so zero means no limit, and I treat negative values the same way instead of throwing. The left-out answer must not survive from one parse to the next, so it is reset before the check for a missing or empty array; a row parsed again with no data then answers no and still gets null items. Setting the limit after parsing does nothing until the next parse, and a row whose items are assigned directly, as FloorTabs does, is not limited and answers no. The comments should say both.

The existing parse method starts with a PatchProxy check that carries a number, 14321. I leave the two small accessors without such a check, because those numbers are probably allotted by tooling and inventing one could clash. If a patch takes over parseItems, it returns before the reset, so such a patch would have to maintain the left-out answer itself. I accept that, since the unpatched path is the one that matters here.

A test should pin down the two arrays above with a limit of 2, checking child count, positions and the left-out answer. It should also cover an array exactly as long as the limit, a limit of zero and a negative one giving the full list, and a row parsed first with too many entries and then with an empty array, which must end with null items and a negative answer. What still has to be checked is that BaseHomeItem has no members that clash with the new accessor names, though that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Parses a product row. Its image, link, subtitle, product id, price, rank and join text come from
  * snake_case keys, and its data array becomes a list of ProductItem2 children that share the row's
- * name and take their index as position. FloorTabs and TabbedSection also build ProductRow
- * objects; FloorTabs assigns items directly without calling handleJson.
+ * name and take their index as position. The builder of a row can limit the number of children
+ * before parsing and ask afterwards whether usable entries were left out. FloorTabs and
+ * TabbedSection also build ProductRow objects; FloorTabs assigns items directly without calling
+ * handleJson, so the limit does not apply there.
  */
 package com.dangdang.buy2.home.floor;
 
@@ -22,9 +24,15 @@
     public String joinText;
     public String linkUrl;
     /**
-     * Null when data is missing or empty.
+     * Null when data is missing or empty. After handleJson it holds no more children than the item
+     * limit, if one was set.
      */
     public List<ProductItem2> items;
+    /**
+     * Most children to parse; zero or less means no limit.
+     */
+    private int itemLimit;
+    private boolean itemsLeftOut;
     public String rank;
     public String price;
     public String subTitle;
@@ -47,14 +55,32 @@
     }
 
     /**
+     * Limits how many children handleJson creates. Call it before handleJson; a later call only
+     * affects the next parse. Zero or less means no limit, which is the default.
+     */
+    public final void setItemLimit(int itemLimit) {
+        this.itemLimit = itemLimit;
+    }
+
+    /**
+     * Tells whether the last parse met a usable entry that the item limit kept out of items.
+     * Always false without a limit, and for rows whose items were assigned directly.
+     */
+    public final boolean hasItemsLeftOut() {
+        return this.itemsLeftOut;
+    }
+
+    /**
      * Returns null for a missing or empty array. Otherwise it returns a list with one ProductItem2
-     * per JSON object, skipping null and non-object entries, so the list can be empty.
+     * per JSON object, skipping null and non-object entries, so the list can be empty. Skipped
+     * entries do not count towards the item limit. Also updates itemsLeftOut.
      */
     private List<ProductItem2> parseItems(JSONArray jSONArray) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jSONArray}, this, quickRedirect, false, 14321, new Class[]{JSONArray.class}, List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
+        this.itemsLeftOut = false;
         if (jSONArray == null || jSONArray.length() == 0) {
             return null;
         }
@@ -63,6 +89,11 @@
         for (int i = 0; i < length; i++) {
             JSONObject optJSONObject = jSONArray.optJSONObject(i);
             if (optJSONObject != null && !JSONObject.NULL.equals(optJSONObject)) {
+                // Checked only for usable entries, so trailing nulls are not reported as left out.
+                if (this.itemLimit > 0 && arrayList.size() >= this.itemLimit) {
+                    this.itemsLeftOut = true;
+                    break;
+                }
                 ProductItem2 productItem2 = new ProductItem2();
                 productItem2.setName(getName());
                 // Position is the raw 0-based index, so the first child here is 0, whereas
